The runner tests share the InputManager singleton and the static PixelBall.speedGame. A test that stops early with W or Enter down, or with the speed raised to 1000, hands that state to the next test. Several rules of the game also go unchecked. Nothing shows that the stars move, that a high ball clears an obstacle the floor ball would hit, or that scores add up across obstacles. Nothing shows that a finished game ignores everything but Enter, or that a restart gives a new ball and a fresh wait before obstacles return.

The test class builds a new PixelBall for every test in load(), but two pieces of state live outside that object. InputManager is a singleton, and the header comment says so: press() and release() feed it directly and every test shares it. PixelBall.speedGame is static, and obstaclesSpawnScrollAreReusedAndSpeedUp leaves it at 1000 on purpose when it checks the cap. Today every test that presses a key happens to release it and finish with a couple of ticks. As soon as an assertion fails between a press(KeyEvent.VK_W) and its release, though, W stays down in the singleton and the next test starts with a charging ball. A failure in one test should not show up again in an unrelated one.

So the first part is a teardown. I want an @AfterEach that releases every key a test may press and then flushes the queue. The flush must not move the game. tick() can't be used for it, because it always runs game.onUpdate after InputManager.update. I'll split the reflective call to update into its own helper that applies queued keys and nothing else. tick() then calls that helper followed by onUpdate in the same loop and the same order as now, so every existing test runs exactly as before. The teardown releases W and Enter and pumps input twice without touching the game. The first pump applies the release, and the second probably clears any edge state that the release left behind. I list the keys in one small array so that a future test that presses a new key has one obvious place to add it.

The same teardown puts PixelBall.speedGame back to 200. That is the start speed: load's own comment speaks of 4 px per 0.02 s tick, and the restart check in hitEndsGameAndEnterRestarts expects 200. Resetting it in @AfterEach rather than trusting onLoad keeps the class correct whichever way PixelBall handles its static.

I considered resetting these in load() instead. Cleaning up after the test that made the mess is clearer, though. It also keeps load() describing what a game looks like at the start rather than undoing earlier damage. deltaTime is already set in load(), so it needs nothing new.

Next are the uncovered rules. groundAndStarsScroll checks only the ground step and a single star put back at 800; nothing shows that stars move at all in normal play. I'll add a test that records every star's x, ticks once at 0.02 s, and expects each one to be smaller. The stars very probably start on screen, so none is near the wrap point after one small step. The failure message names the star and both positions, so a broken star is easy to find.

Collisions are only checked with the ball at rest on the floor, where an obstacle added at 420 ends the game on the next tick. The other side is just as important: the same obstacle must not hit a ball high above it. The ball starts at y 100, well above the floor at 464. With the current lines there is no test for that. The new test puts an obstacle at 420 while the ball is at 100. After one tick the game is still running and the obstacle has moved left to 416. Then I clear the list, bring the ball to the floor with flyToFloor, add another obstacle at 420, and expect the game to end. So one x gives no hit when the ball is high and a hit when it is low, which is the difference the game depends on.

Scoring is checked only for a single obstacle. passedObstacleScoresTenOnce starts it at 382 - 22.5 + 1 = 360.5 and sees 10 after one 4 px tick. I'll add a second obstacle 8 px further right, at 368.5. It steps to 364.5, 360.5, 356.5 on the first three ticks, so it should pass on the third tick, just as the first one passed on its first. After one tick the score must be 10, after three it must be 20, and after three more it must still be 20, with "Pontos: 20" as the text. That shows the score adds per obstacle rather than being set to 10, and that each obstacle still counts once.

The finished game deserves its own test. hitEndsGameAndEnterRestarts shows that obstacles and ground freeze, but not that the score and the ball freeze, or that keys other than Enter are ignored. The new test first earns 10 points while the ball is still high. It then clears the list. Otherwise that obstacle, still overlapping the ball's column at 356.5, might hit the ball as it lands and end the game before the intended hit. Next it ends the game with the ball on the floor and holds W for five ticks. The ball must stay at 464, weightJump must stay 0.0, the score must remain 10 with "Pontos: 10", and once W is released the game must still be over. Only Enter may restart it.

Two helpers keep these tests short. One brings the ball to the floor, adds an obstacle at 420, ticks once and asserts the game is over. The other presses and releases Enter before a single tick. hitEndsGameAndEnterRestarts relies on that pairing already, so the helper's comment says it counts as one press on that tick. I leave that existing test unchanged, because it checks pixels and Enter during play around these steps, and splitting it would hide what it shows.

The restart test is the one most likely to find a real gap. Today a restart is checked only after a run with no score, and only for the game-over flag, the score, the speed and an empty list. The new test scores 10 first, ends the game and presses Enter. The player must not be the same object as before; the assertSame in the existing test, used while Enter is pressed in play, already suggests that a restart builds a new ball. The score must go back to 0. Then it repeats the spawn timing from the first run with 0.5 s ticks. After five ticks the list must still be empty, and on the sixth one obstacle must appear at 800 - 205 * 0.5 = 697.5 with speedGame at 205. If the spawn clock were not reset, the time spent before the restart would bring the first obstacle in early and this check would fail.

One detail needs care. The tick that applies the restart uses a deltaTime of 0.02. If that tick counts toward the new clock, five 0.5 s ticks reach 2.52 s and the sixth reaches 3.02 s. The spawn still lands on the sixth tick, and the position check still holds, as it does in the first run.

Finally, the header comment says the tests share the InputManager singleton. It needs a sentence saying that keys are now released and speed reset after each test, or it would suggest the sharing is still unguarded. The only new import is AfterEach; assertNotSame, Point2D and the rest are already imported. No existing assertion is dropped or relaxed, and every existing test sees the same ticks in the same order as before.

@@ -3,7 +3,8 @@
  * tick() then applies queued keys before running onUpdate, the same order as in play. Private
  * state such as the player, obstacle list, ground offsets and score is read by reflection through
  * get(). Keys go from press() and release() straight into the InputManager singleton, which every
- * test shares.
+ * test shares. After each test every key a test may press is released and flushed, and speedGame
+ * goes back to 200, so a test that stops early cannot hand a held key or a raised speed on.
  */
 package game;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,9 @@
 
     private final InputManager input = InputManager.getInstance();
     private PixelBall game;
+
+    /** Every key a test here may press, released again after each test. */
+    private static final int[] KEYS = { KeyEvent.VK_W, KeyEvent.VK_ENTER };
 
     @BeforeEach
     void load() {
@@ -46,6 +51,19 @@
         TimeManager.deltaTime = 0.02f;
     }
 
+    @AfterEach
+    void unload() {
+        // InputManager outlives the game, so a test that stops with a key down would pass that key
+        // to the next test. Releases are applied without running the game, and pumped twice so
+        // the release itself is also gone. speedGame is static and goes back to its start value.
+        for (int code : KEYS) {
+            release(code);
+        }
+        pumpInput();
+        pumpInput();
+        PixelBall.speedGame = 200;
+    }
+
     private static Object get(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
@@ -56,18 +74,23 @@
         }
     }
 
-    private void tick(int n) {
+    /** Applies queued keys once, without running the game. */
+    private void pumpInput() {
         try {
-            // Queued keys are applied before onUpdate reads them, as in a real tick. deltaTime is
-            // not touched here, so it keeps whatever the test last set.
             Method update = InputManager.class.getDeclaredMethod("update");
             update.setAccessible(true);
-            for (int i = 0; i < n; i++) {
-                update.invoke(input);
-                game.onUpdate();
-            }
+            update.invoke(input);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private void tick(int n) {
+        // Queued keys are applied before onUpdate reads them, as in a real tick. deltaTime is
+        // not touched here, so it keeps whatever the test last set.
+        for (int i = 0; i < n; i++) {
+            pumpInput();
+            game.onUpdate();
         }
     }
 
@@ -111,6 +134,22 @@
         }
         assertEquals(464f, player().posY);
         return top;
+    }
+
+    /** Rests the ball on the floor and runs it into an obstacle at x 420, returning that obstacle. */
+    private Obstacle endGame() {
+        flyToFloor();
+        Obstacle o = addObstacle(420);
+        tick(1);
+        assertTrue((boolean) get(game, "gameOver"), "obstacle at 420 hits the resting ball");
+        return o;
+    }
+
+    /** Presses and releases Enter before one tick, which counts as one press on that tick. */
+    private void pressEnter() {
+        press(KeyEvent.VK_ENTER);
+        release(KeyEvent.VK_ENTER);
+        tick(1);
     }
 
     @Test
@@ -133,6 +172,21 @@
     }
 
     @Test
+    void starsDriftLeft() {
+        // The stars start on screen, so one 0.02 s step moves each of them left without any
+        // reaching the point where it is put back at the right edge.
+        Point2D.Float[] stars = (Point2D.Float[]) get(get(game, "effects"), "stars");
+        float[] before = new float[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            before[i] = stars[i].x;
+        }
+        tick(1);
+        for (int i = 0; i < stars.length; i++) {
+            assertTrue(stars[i].x < before[i], "star " + i + " from " + before[i] + " to " + stars[i].x);
+        }
+    }
+
+    @Test
     void ballFallsToFloorAndRuns() {
         assertEquals(100f, player().posY);
         flyToFloor();
@@ -161,6 +215,19 @@
     }
 
     @Test
+    void obstacleUnderHighBallDoesNotHit() {
+        // The ball starts at y 100, far above the floor at 464, so an obstacle at x 420 passes
+        // under it. The same spot ends the game once the ball is down.
+        assertEquals(100f, player().posY);
+        Obstacle o = addObstacle(420);
+        tick(1);
+        assertFalse((boolean) get(game, "gameOver"), "ball high above the obstacle");
+        assertEquals(416, o.posX, 1e-4);
+        obstacles().clear();
+        endGame();
+    }
+
+    @Test
     void wChargesAndJumps() {
         flyToFloor();
         press(KeyEvent.VK_W);
@@ -236,6 +303,43 @@
     }
 
     @Test
+    void eachPassedObstacleAddsTen() {
+        // The first obstacle scores on the first tick as above. The second starts 8 px further
+        // right, at 368.5, and steps through 364.5 and 360.5 to score at 356.5 on the third tick.
+        addObstacle(382 - 22.5 + 1);
+        addObstacle(382 - 22.5 + 9);
+        tick(1);
+        assertEquals(10, get(game, "points"));
+        tick(2);
+        assertEquals(20, get(game, "points"));
+        tick(3);
+        assertEquals(20, get(game, "points"));
+        assertEquals("Pontos: 20", get(game, "pontosString"));
+    }
+
+    @Test
+    void gameOverFreezesScoreAndBall() {
+        // Score 10 while the ball is high, then clear the obstacle so it cannot hit the ball as it
+        // lands, and end the game with a fresh one.
+        addObstacle(382 - 22.5 + 1);
+        tick(1);
+        assertEquals(10, get(game, "points"));
+        obstacles().clear();
+        endGame();
+
+        // W held while the game is over neither charges nor moves the ball, and the score stays.
+        press(KeyEvent.VK_W);
+        tick(5);
+        assertEquals(464f, player().posY, "ball stays on the floor");
+        assertEquals(0.0, (double) get(player(), "weightJump"), "W does not charge");
+        assertEquals(10, get(game, "points"));
+        assertEquals("Pontos: 10", get(game, "pontosString"));
+        release(KeyEvent.VK_W);
+        tick(1);
+        assertTrue((boolean) get(game, "gameOver"), "only Enter restarts");
+    }
+
+    @Test
     void hitEndsGameAndEnterRestarts() {
         flyToFloor();
         press(KeyEvent.VK_ENTER);
@@ -277,4 +381,29 @@
         assertTrue(obstacles().isEmpty());
         tick(2);
     }
+
+    @Test
+    void restartBringsAFreshBallAndWaitsBeforeSpawning() {
+        Player before = player();
+        addObstacle(382 - 22.5 + 1);
+        tick(1);
+        assertEquals(10, get(game, "points"));
+        obstacles().clear();
+        endGame();
+
+        pressEnter();
+        assertFalse((boolean) get(game, "gameOver"));
+        assertNotSame(before, player(), "restart makes a new ball");
+        assertEquals(0, get(game, "points"));
+
+        // The wait for the first obstacle starts again at the restart: nothing after five 0.5 s
+        // ticks, then one obstacle on the sixth at 800 - 102.5, as in the first run.
+        TimeManager.deltaTime = 0.5f;
+        tick(5);
+        assertTrue(obstacles().isEmpty(), "none before 3 s after the restart");
+        tick(1);
+        assertEquals(1, obstacles().size());
+        assertEquals(800 - 205 * 0.5, obstacles().get(0).posX, 1e-4);
+        assertEquals(205f, PixelBall.speedGame);
+    }
 }
